A discount request carries a lower and an upper quantity, but the class only hands the two values back. Anyone who wants to know whether an ordered quantity qualifies must compare both bounds by hand, and a bound that was never set breaks that comparison on unboxing. Let a request say whether a given quantity falls in its range, and whether its range shares any quantity with another request's, so that competing requests can be spotted. Both ends count as inside, an unset bound is open, and a reversed range matches nothing. Stored data and existing accessors stay as they are.

The two quantity bounds, cantDesde and cantHasta, are nullable Double columns with a plain getter and setter each. The comment above them says they are stored independently and that nothing checks whether either is set or whether they are in order. So the row describes a range, yet the class never treats the pair as one. A caller gets two wrappers back and has to invent the meaning: whether the ends count, what null stands for, and what happens when the pair is reversed.

The obvious hand-written test is the fragile one. With cantDesde at 10.0 and cantHasta never set, a caller that writes a comparison of 50 against getCantHasta() unboxes null and gets a NullPointerException. The code that creates requests sets the lower bound from the requested quantity and the upper bound to 9999, so those rows have an upper bound, but nothing in the setters promises that for rows that come from elsewhere.

I want the rule to live beside the fields. cubreCantidad takes a quantity and answers whether it lies between the bounds, both ends included. Inclusive ends are the natural reading of a from/to pair, and they suit the creating code too: a request raised for 10 units stores 10 as its lower bound and must surely accept 10 units. For a row with 10.0 and 9999.0, a quantity of 10 gives true, 9999 gives true, and 9.5 gives false. For the row with 10.0 and no upper bound, 50 now gives true where the manual comparison throws.

The second question is whether two requests compete for the same quantities, and solapaCantidades answers it. It takes the larger of the two lower limits and the smaller of the two upper limits and checks that they are still in order. Ranges 1 to 10 and 10 to 20 give 10 and 10, so they overlap on that single quantity, in line with inclusive ends. Ranges 1 to 9 and 10 to 20 give 10 and 9, so they do not. It looks at quantities only. Whether both rows concern the same client and product remains the caller's decision, because the codes come in integer and ERP forms and picking one here would be a guess.

Unset bounds are handled in one spot, by two small private methods that turn null into negative or positive infinity. The alternative is to repeat null branches in both public methods, which invites them to drift apart. Another option is to default the bounds in the setters or getters, but that would alter what is saved or what existing callers read back, and the difference between an unset bound and a real one would be lost. The helpers read through the getters, so a subclass that overrides one of those is respected.

A reversed pair needs no special branch. With 10.0 as the lower bound and 5.0 as the upper, no quantity satisfies both comparisons, so cubreCantidad is always false. In the overlap check the larger lower limit is at least 10 and the smaller upper limit at most 5, so the answer is false against any other range as well. NaN behaves the same way, since every comparison with it is false. I do not reject zero or negative quantities: a row with no bounds accepts them, and whether such an order makes sense is a question for the order, not this range.

I add no field, because SugarRecord probably derives the table from the fields and the stored layout should not move. The accessors stay untouched, so present callers get what they get today. Two comments need attention, though: the one on the bounds has to state how the range is read while still warning that the setters check nothing, and the class description should mention the new questions it answers.

Tests should pin down both exact ends, a value just outside each, each bound unset in turn, and both unset. For overlap they should cover ranges that touch, ranges with a gap, one range inside another, an open-ended range, and a reversed one. Asking the overlap question in both directions should give the same answer, which the maximum and minimum guarantee but which is worth asserting.

@@ -5,7 +5,8 @@
  * promedio and importeCompra, validity and quantity bounds, state, audit fields, and kit and combo
  * markers. Besides getters and setters it gives value semantics: equals and hashCode both read all
  * 35 fields through the getters, and toString prints the same 35. The SugarRecord id plays no part
- * in any of them.
+ * in any of them. The quantity bounds can also be read as a range: cubreCantidad tests a single
+ * quantity against it, and solapaCantidades compares it with the range of another row.
  */
 package app.model;
 
@@ -86,8 +87,9 @@
   @Column(name = "ESKIT") private Boolean esKit;
   @Column(name = "CODCOMBOERP") private String codComboErp;
   /**
-   * cantDesde and cantHasta are stored independently; no code here checks that either is set or
-   * that cantDesde is at most cantHasta.
+   * cantDesde and cantHasta are stored independently; the setters do not check that either is set
+   * or that cantDesde is at most cantHasta. Read as a range, both ends are included, a null bound
+   * leaves its side open, and a reversed pair contains no quantity at all.
    */
   @Column(name = "CANTDESDE") private Double cantDesde;
   @Column(name = "CANTHASTA") private Double cantHasta;
@@ -107,6 +109,14 @@
     return cantHasta;
   }
 
+  /**
+   * Tells whether cantidad lies between cantDesde and cantHasta, both ends included. A bound that
+   * was never set does not limit its side.
+   */
+  public boolean cubreCantidad(double cantidad) {
+    return this.limiteInferior() <= cantidad && cantidad <= this.limiteSuperior();
+  }
+
   public void setCodVendedorErp(String codVendedorErp) {
     this.codVendedorErp = codVendedorErp;
   }
@@ -313,6 +323,28 @@
 
   public void setCantHasta(Double cantHasta) {
     this.cantHasta = cantHasta;
+  }
+
+  /**
+   * Tells whether at least one quantity falls in the range of both requests. Only the quantity
+   * bounds are read; the caller decides whether the two rows concern the same client and product.
+   */
+  public boolean solapaCantidades(DiscountRequest otra) {
+    // The shared part runs from the larger lower limit to the smaller upper limit. A reversed
+    // range on either side keeps these two out of order, so it never overlaps anything.
+    final double desde = Math.max(this.limiteInferior(), otra.limiteInferior());
+    final double hasta = Math.min(this.limiteSuperior(), otra.limiteSuperior());
+    return desde <= hasta;
+  }
+
+  private double limiteInferior() {
+    final Double desde = this.getCantDesde();
+    return desde == null ? Double.NEGATIVE_INFINITY : desde;
+  }
+
+  private double limiteSuperior() {
+    final Double hasta = this.getCantHasta();
+    return hasta == null ? Double.POSITIVE_INFINITY : hasta;
   }
 
   public void setCodCanalErp(String codCanalErp) {
